The card validation Koin module repeats the same ValidateCardService construction, including its IServerConnection lookup, in four separate singles. If the service's constructor changes, all four definitions have to be changed in step, and the repetition hides what actually differs: the interface being bound. Describe that construction in one place. The interfaces must keep resolving as they do today, each to its own singleton instance, so that nothing injecting them notices any difference.

The four singles for IValidRandomCharge, IGetValidateCardFlow, IUploadPhoto and IValidateWithSupport have identical bodies: each calls ValidateCardService(get<IServerConnection>()). Only the type argument of single differs. The constructor call is therefore knowledge that is written four times, and a second constructor dependency would mean four matching changes. A reader also has to compare the four bodies to be sure that none of them is subtly different.

The obvious Koin answer is one single bound to all four interfaces with binds. I decide against it, because it changes what the container hands out. The comment above the definitions says explicitly that the interfaces resolve to four distinct instances, and a shared object would merge any state that ValidateCardService holds. The service is probably stateless, but that has to be checked in its own class first, and a refactoring should not depend on it. One definition with several bindings could also behave differently if a test module overrides just one interface.

Instead I move the construction into a private extension function on Scope, newValidateCardService(), and let each single call it. A definition lambda passed to single has Scope as its receiver, so the function can call get<IServerConnection>() exactly as the lambdas do now, and the only new import is org.koin.core.scope.Scope. I keep the type argument on get explicit, so the lookup key stays IServerConnection whatever type the constructor parameter is declared with. The function is private because only this module needs it.

Take a first lookup of IUploadPhoto followed by a first lookup of IValidateWithSupport. Under the present lines, each lookup runs its own lambda, fetches IServerConnection and builds a ValidateCardService, so the result is two different service objects. Under the new lines, each lambda calls newValidateCardService(), which does the same lookup and returns a fresh object, so there are again two. A second lookup of IUploadPhoto returns the first object in both cases, because single still caches per definition.

The failure case keeps its timing as well. If no IServerConnection definition is loaded, nothing fails when the module is declared. The first lookup of a service fails when get runs, and that call now sits inside the function. The KDoc on validateCardModule already states this requirement, but the lookup leaves the module block, so I make the KDoc point to the function. The comment about distinct instances remains true, but its reason now depends on the function returning a new object on every call, so I state that in both places. Otherwise someone could later cache inside the function and silently merge the four services.

A test should load this module with a fake IServerConnection, resolve all four interfaces and assert that the instances are pairwise different. It should also assert that resolving the same interface twice gives the same instance. A further case can leave out the IServerConnection definition and check that loading the module succeeds while the first service lookup throws. These checks pin down the behaviour that this refactoring has to preserve.

@@ -19,19 +19,21 @@
 import com.valriza.pocketpay.validatecards.viewmodel.ValidateCardStartDestinationViewModel
 import com.valriza.pocketpay.validatecards.viewmodel.ValidateCardViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Resolution is lazy, so an IServerConnection definition must be loaded alongside this module or
- * the first lookup of any service here fails at runtime.
+ * Resolution is lazy, so an IServerConnection definition must be loaded alongside this module.
+ * Without one, the first lookup of any service here fails at runtime, when
+ * [newValidateCardService] asks for it.
  */
 val validateCardModule = module {
-    // Each of these four singles builds its own ValidateCardService, so the four interfaces
-    // resolve to four distinct instances rather than one shared object.
-    single<IValidRandomCharge> { ValidateCardService(get<IServerConnection>()) }
-    single<IGetValidateCardFlow> { ValidateCardService(get<IServerConnection>()) }
-    single<IUploadPhoto> { ValidateCardService(get<IServerConnection>()) }
-    single<IValidateWithSupport> { ValidateCardService(get<IServerConnection>()) }
+    // Each of these four singles makes its own call to newValidateCardService(), so the four
+    // interfaces resolve to four distinct instances rather than one shared object.
+    single<IValidRandomCharge> { newValidateCardService() }
+    single<IGetValidateCardFlow> { newValidateCardService() }
+    single<IUploadPhoto> { newValidateCardService() }
+    single<IValidateWithSupport> { newValidateCardService() }
 
     // Factories yield a new use case on every injection; get() infers each argument from the
     // constructor parameter type.
@@ -47,3 +49,10 @@
     viewModel { ValidateCardExplanationViewModel(get(), get()) }
     viewModel { ValidateCardStartDestinationViewModel(get(), get()) }
 }
+
+/**
+ * Builds the service behind each of the validation interfaces bound in [validateCardModule].
+ * Every call returns a new instance; keeping it as a singleton is left to the calling definition.
+ */
+private fun Scope.newValidateCardService(): ValidateCardService =
+    ValidateCardService(get<IServerConnection>())
